The gift-card plugin sets itself up in one long block, so an error at any point drops everything after it. If adding the project entry fails, the inspection action and the "Gestión regalos-puntos" menu are silently skipped, and users lose access to screens that would otherwise work. I want each part of the set-up to stand on its own: a failure in one part is logged and the others still appear. The only exception is a failed structure registration, which should still stop the set-up. Start-up and the redeem buttons should use one shared enabled check.

Today procesarInicial runs everything inside a single try. It first registers the JActualizarEstrucTarjetasReg structure. If gift cards are enabled or the application runs in test mode, it then adds JGestionProyectoTarjRegalo to the project list, adds JActInspeccionTarjReg to the inspection actions, builds the menu bar and hands it to JPlugInUtilidades.addMenusFrame. One catch at the end logs the exception through JDepuracion.anadirTexto. Because the steps run in sequence inside that one try, the first failure ends the method. Nothing after it runs.

That ordering is arbitrary, and it makes the failures couple in a way nobody would choose. The menu does not depend on the project entry, and the inspection action does not depend on either. Yet a throw from getGestionProyecto().getListaProyectos().add(...) means the maintenance menu never reaches the main form. From the user's side this looks like the feature is off. The only trace is a line in the debug log.

Take an example. Gift cards are enabled, the structure registers fine, and adding the project entry throws. With the present lines there is one log entry, no inspection action and no menu. With the new lines there is one log entry for the project step, and the inspection action and the three menu items are still in place.

The structure registration is different from the other steps. The three screens, the inspection action and the redeem actions all work on the tables that structure describes. Showing a menu whose screens have no tables behind them would swap one quiet failure for a string of noisy ones. So I keep today's behaviour for that step. It gets its own try, and its catch logs and returns before the feature check is evaluated. If registration fails, nothing else is set up, exactly as now.

After that, procesarInicial becomes short. It asks whether the feature is active and, if so, calls three private steps in the same order as today: addGestionProyecto, addAccionesInspeccion and addMenu. Each step wraps its own body in a try and catches Exception. It logs with JDepuracion.anadirTexto(getClass().getName(), ex), the same call and the same class name the file already uses. No new error handling is introduced. The existing handling is just split per step. The addMenusFrame call stays last inside the menu step. A failure while building the menu therefore still means no partial menu reaches the frame, which matches what happens today.

I could isolate the failures further and give each of the three menu items its own try. I am not doing that. The three items share one submenu and one menu bar. A menu with a hole in it is harder to explain than a missing menu with a log entry. The step boundary I want is the unit a user sees: the project entry, the inspection action and the menu.

Inside the menu step the three items are created, captioned and wired through one small helper, addMenuPantalla. It takes the submenu, the text key and the listener, and it declares throws Exception because the caption lookup ran inside a catch of Exception before. The helper exists only to keep the step readable. It handles each item completely (add, caption, listener) instead of doing the three phases across all items. The keys stay REGALOS, TARJETASREGALO and TARJETASREGALOLISTA, and they are looked up in the same order. The items land in the submenu in the same order. Each listener still forwards to its existing private handler, so jMenuRegalosActionPerformed and its two siblings are left exactly as they are.

The second half of the task is the enabled check. The same two-part condition is spelled out in procesarInicial and again in procesarControlador. The comments even stress that it is "repeated for each controller". Two copies of a rule that must agree is the kind of thing that drifts. If one side someday gains a third condition, the menu and the buttons would disagree about whether the feature exists.

I move the check into a private isTarjetasRegaloActivo and use it in both places. It needs care with exceptions. Today, if the check itself throws, the surrounding catch logs it and nothing is added. The helper therefore catches Exception, logs it the same way and returns false. In procesarInicial that still means no project entry, no action and no menu, after the structure has been registered. That matches the present flow, where registration has already happened before the throwing condition. In procesarControlador it still means no button, with one log entry.

A second example shows the default path. With gift cards off and test mode off, the present code registers the structure, skips the whole block and adds no button to any controller. The new code registers the structure, isTarjetasRegaloActivo returns false, none of the three steps runs, and procesarControlador adds nothing. The outcome is identical.

In procesarControlador the two blocks differ only in the action class, JAccionesTarjetasRegaloCli or JAccionesTarjetasRegalo. The exact-class tests against JT2CLIENTES and JT2TARJETASREGALO stay as they are, and I do not widen them to instanceof. The shared tail moves into addBotonCanjear: fetching the general button list, marking the button as principal and adding it. The caption "Canjear puntos", the tooltip and the null icon are passed exactly as before. One small ordering shift comes with this. The action object and the button are now built before the button list is fetched rather than after. That only matters if fetching the button list throws. Then an action object is constructed and dropped, and the error is still logged by the existing catch and no button is added. I consider that harmless.

The file header says errors in set-up and button injection go to the debug log. That stays true, but it no longer describes how far a failure reaches. I extend it to say that each set-up step is logged and skipped on its own, while a failed structure registration stops the rest. The comment on the structure line now explains the early return. The comment in procesarControlador about the check being repeated is reworded to say it is the same check as at start-up.

A test should pin down these cases. With the feature active and the project-list add made to throw, the inspection action must still be added and addMenusFrame must still receive a bar holding "Mantenimiento" with its submenu and three items. With the structure registration made to throw, none of the three steps must run. With the feature flag and test mode both false, procesarControlador on a JT2CLIENTES controller must leave its button list untouched. With the flag true, it must add exactly one principal button captioned "Canjear puntos". Finally, a controller of any other class must get nothing, whichever way the flag is set.

@@ -4,7 +4,9 @@
  * only when gift cards are enabled in the general data or the application runs in test mode. The
  * menu places three items under Mantenimiento > "Gestión regalos-puntos", and each item opens a
  * new controller's main form. procesarControlador adds a redeem-points button to the client and
- * gift-card controllers. Errors in set-up or button injection go to the debug log.
+ * gift-card controllers. Errors in set-up or button injection go to the debug log. Each set-up
+ * step (project entry, inspection action, menu) is logged and skipped on its own, so one failing
+ * step does not hide the others; a failure to register the structure stops the rest of the set-up.
  */
 package solnoTra.plugInVarios;
 
@@ -49,72 +51,109 @@
 		{
 			//Añadimos la estructura de tarjetas regalo
 			JDatosGeneralesP.getDatosGenerales().getParametrosAplicacion().addEstructura(new JActualizarEstrucTarjetasReg());
+		}
+		catch(Exception ex)
+		{
+			// The screens and actions below work on these tables, so without the structure the
+			// rest of the set-up is skipped.
+			JDepuracion.anadirTexto(getClass().getName(), ex);	
+			return;
+		}
+		
+		// The structure registered above does not depend on this check.
+		if (isTarjetasRegaloActivo())
+		{
+			// Each step catches and logs its own errors, so a failure in one of them does not
+			// stop the others from being set up.
+			addGestionProyecto();
+			addAccionesInspeccion();
+			addMenu(poContexto);
+		}
+	}
+
+	private void addGestionProyecto()
+	{
+		try
+		{
+			//**********************************************
+			//Gestión de tarjetas de regalo (se inserta dentro de la lista proyectos)
+			//*************************************************
+			JDatosGeneralesP.getDatosGenerales().getGestionProyecto().getListaProyectos().add(new JGestionProyectoTarjRegalo());
+		}
+		catch(Exception ex)
+		{
+			JDepuracion.anadirTexto(getClass().getName(), ex);	
+		}
+	}
+
+	private void addAccionesInspeccion()
+	{
+		try
+		{
+			//Acciones de tarjetas de regalo en la inspección
+			JDatosGenerales.getActInspeccionElementos().add(new JActInspeccionTarjReg());
+		}
+		catch(Exception ex)
+		{
+			JDepuracion.anadirTexto(getClass().getName(), ex);	
+		}
+	}
+
+	private void addMenu(IPlugInContexto poContexto)
+	{
+		try
+		{
+			//**********************************************
+			//Menú de gestión de tarjetas de regalo
+			//*************************************************
+			JMenuBar loMenuBarTarjetasRegalo=new JMenuBar();
+			// The menus are nested: "Mantenimiento" holds the submenu "Gestión
+			// regalos-puntos", which holds the three items created below.
+			JMenu loMenuMantenimiento=new JMenu("Mantenimiento");
+			JMenu loMenuTarjetasRegalo=new JMenu("Gestión regalos-puntos");
+
+			loMenuMantenimiento.add(loMenuTarjetasRegalo);
+			loMenuBarTarjetasRegalo.add(loMenuMantenimiento);
 			
-			// Either condition is enough: a test run shows the whole feature even when gift cards
-			// are switched off. The structure registered above does not depend on this check.
-			if (JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isTarjetasRegalo() || JDatosGeneralesP.getDatosGenerales().isPruebas())
-			{
-				//**********************************************
-				//Gestión de tarjetas de regalo (se inserta dentro de la lista proyectos)
-				//*************************************************
-				JDatosGeneralesP.getDatosGenerales().getGestionProyecto().getListaProyectos().add(new JGestionProyectoTarjRegalo());
-				
-				//Acciones de tarjetas de regalo en la inspección
-				JDatosGenerales.getActInspeccionElementos().add(new JActInspeccionTarjReg());
-				
-				//**********************************************
-				//Menú de gestión de tarjetas de regalo
-				//*************************************************
-				JMenuBar loMenuBarTarjetasRegalo=new JMenuBar();
-				// The menus are nested: "Mantenimiento" holds the submenu "Gestión
-				// regalos-puntos", which holds the three items created below.
-				JMenu loMenuMantenimiento=new JMenu("Mantenimiento");
-				JMenu loMenuTarjetasRegalo=new JMenu("Gestión regalos-puntos");
-
-				loMenuMantenimiento.add(loMenuTarjetasRegalo);
-				loMenuBarTarjetasRegalo.add(loMenuMantenimiento);
-				
-				JMenuItem JMenuRegalos=new JMenuItem();
-				JMenuItem JMenuTarjetasRegalo=new JMenuItem();
-				JMenuItem JMenuTarjetasRegaloLista=new JMenuItem();
-
-				loMenuTarjetasRegalo.add(JMenuRegalos);
-				loMenuTarjetasRegalo.add(JMenuTarjetasRegalo);
-				loMenuTarjetasRegalo.add(JMenuTarjetasRegaloLista);
-				
-				// Captions are looked up in the form texts under the keys REGALOS, TARJETASREGALO
-				// and TARJETASREGALOLISTA.
-				JMenuRegalos.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("REGALOS"));
-				JMenuTarjetasRegalo.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("TARJETASREGALO"));
-				JMenuTarjetasRegaloLista.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("TARJETASREGALOLISTA"));
-				
-				// Each listener only forwards the click to its own private handler.
-				JMenuRegalos.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						jMenuRegalosActionPerformed(e);
-					}
-				});
-				JMenuTarjetasRegalo.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						jMenuTarjetasRegaloActionPerformed(e);
-					}
-				});
-				JMenuTarjetasRegaloLista.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						jMenuTarjetasRegaloListaActionPerformed(e);
-					}
-				});
-				
-				// Only reached when the feature check passed, so with gift cards off and no test
-				// mode the main form gets no extra menu.
-				JPlugInUtilidades.addMenusFrame(poContexto.getFormPrincipal(), loMenuBarTarjetasRegalo);
-			}
+			// Captions are looked up in the form texts under the keys REGALOS, TARJETASREGALO
+			// and TARJETASREGALOLISTA. Each listener only forwards the click to its own private
+			// handler.
+			addMenuPantalla(loMenuTarjetasRegalo, "REGALOS", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jMenuRegalosActionPerformed(e);
+				}
+			});
+			addMenuPantalla(loMenuTarjetasRegalo, "TARJETASREGALO", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jMenuTarjetasRegaloActionPerformed(e);
+				}
+			});
+			addMenuPantalla(loMenuTarjetasRegalo, "TARJETASREGALOLISTA", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jMenuTarjetasRegaloListaActionPerformed(e);
+				}
+			});
 			
-		}
-		catch(Exception ex)
-		{
-			JDepuracion.anadirTexto(getClass().getName(), ex);	
-		}
+			// Only reached when the feature check passed, so with gift cards off and no test
+			// mode the main form gets no extra menu. A failure above leaves the frame untouched.
+			JPlugInUtilidades.addMenusFrame(poContexto.getFormPrincipal(), loMenuBarTarjetasRegalo);
+		}
+		catch(Exception ex)
+		{
+			JDepuracion.anadirTexto(getClass().getName(), ex);	
+		}
+	}
+
+	/**
+	 * Adds one item to the gift-card submenu, captioned with the form text stored under
+	 * psClaveTexto, and wires poListener to it.
+	 */
+	private void addMenuPantalla(JMenu poMenu, String psClaveTexto, ActionListener poListener) throws Exception
+	{
+		JMenuItem loMenuItem=new JMenuItem();
+		poMenu.add(loMenuItem);
+		loMenuItem.setText(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(psClaveTexto));
+		loMenuItem.addActionListener(poListener);
 	}
 
 	/**
@@ -166,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * Single feature check shared by start-up and button injection. Either condition is enough:
+	 * a test run shows the whole feature even when gift cards are switched off. An error while
+	 * reading the settings is logged and counts as not active.
+	 */
+	private boolean isTarjetasRegaloActivo()
+	{
+		try
+		{
+			return JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isTarjetasRegalo() || JDatosGeneralesP.getDatosGenerales().isPruebas();
+		}
+		catch(Exception ex)
+		{
+			JDepuracion.anadirTexto(getClass().getName(), ex);	
+			return false;
+		}
+	}
+
 	public void procesarConsulta(IPlugInContexto poContexto, IPlugInConsulta poConsulta)
 	{
 	}
@@ -182,31 +239,25 @@
 	{
 		try
 		{
-			// The feature check is repeated for each controller, so when gift cards are off and
-			// test mode is off, no redeem button is added anywhere.
-			if (JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isTarjetasRegalo() || JDatosGeneralesP.getDatosGenerales().isPruebas())
+			// The same feature check as at start-up is applied to each controller, so when gift
+			// cards are off and test mode is off, no redeem button is added anywhere.
+			if (isTarjetasRegaloActivo())
 			{
 				// Clients and gift cards get a button with the same caption but different action
 				// classes: JAccionesTarjetasRegaloCli here and JAccionesTarjetasRegalo below, each
 				// bound to its own controller.
 				if (poControlador.getClass()==JT2CLIENTES.class)
 				{
-					IListaElementos loElem=poControlador.getParametros().getBotonesGenerales().getListaBotones();
 					JAccionesTarjetasRegaloCli loAcciones=new JAccionesTarjetasRegaloCli(poControlador);
 					// The four-argument constructor is given null for the icon, so this button has
 					// no image.
-					JBotonRelacionado loBoton= new JBotonRelacionado("Canjear puntos", "Canjear puntos", null, loAcciones);
-					loBoton.setEsPrincipal(true);
-					loElem.add(loBoton);
+					addBotonCanjear(poControlador, new JBotonRelacionado("Canjear puntos", "Canjear puntos", null, loAcciones));
 				}
 				
 				if (poControlador.getClass()==JT2TARJETASREGALO.class)
 				{
-					IListaElementos loElem=poControlador.getParametros().getBotonesGenerales().getListaBotones();
 					JAccionesTarjetasRegalo loAcciones=new JAccionesTarjetasRegalo(poControlador);
-					JBotonRelacionado loBoton= new JBotonRelacionado("Canjear puntos", "Canjear puntos", null, loAcciones);
-					loBoton.setEsPrincipal(true);
-					loElem.add(loBoton);
+					addBotonCanjear(poControlador, new JBotonRelacionado("Canjear puntos", "Canjear puntos", null, loAcciones));
 				}
 			}
 		}
@@ -217,4 +268,14 @@
 			JDepuracion.anadirTexto(getClass().getName(), ex);	
 		}
 	}
+
+	/**
+	 * Marks the redeem button as principal and adds it to the general buttons of the controller.
+	 */
+	private void addBotonCanjear(IPanelControlador poControlador, JBotonRelacionado poBoton) throws Exception
+	{
+		IListaElementos loElem=poControlador.getParametros().getBotonesGenerales().getListaBotones();
+		poBoton.setEsPrincipal(true);
+		loElem.add(poBoton);
+	}
 }
